The start runner has no way to let time pass. Work that an activity posts with a delay, such as handlers, animations or timed state changes, never runs before the next tap or screenshot. Add a call that advances the main looper by a given number of milliseconds.

The run loop in `run` reads each argument as a command. It dispatches on `type`, `tap`, `back` and `png`. Any other name goes to `call`, which invokes a public method on the top activity and then `launcher.settle()`. None of these moves the clock forward. Robolectric keeps the main looper's time fixed, so a `postDelayed` runnable or a timed animation stays pending. A script has no way to reach the state the user would see a moment later, for example before taking a `png`.

I want a `wait=MS` command next to the others. It calls `ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)`, which advances the main looper's clock by that much and runs whatever falls due. After that it calls `launcher.settle()`, the same as after a method call, so follow-up work is flushed before the next command. I could add a method to every activity for this, but the runner exists so that activities need no test hooks. The looper is the runner's concern. The name `wait` does not shadow anything useful. Today `wait` with no value reaches `call` and finds `Object.wait()`, which cannot work outside a monitor. `wait=500` finds `Object.wait(long)`, whose invoke with a String argument fails. So no script relies on it now.

The value must be a whole number of milliseconds. `Long.parseLong` rejects an empty or non-numeric value with its own NumberFormatException, and that surfaces as a test failure, as other bad arguments already do. I reject a negative value explicitly with an IllegalArgumentException worded like the one in `call`. I use `TimeUnit` fully qualified, as the file already does with `android.graphics.Canvas`. Only the `ShadowLooper` import is new. The class comment lists the commands, so it gains `"wait=MS"`.

For example, `wait=1000` today throws from `method.invoke` as described. With the new branch it prints `=== wait=1000`, advances the looper one second, runs the due callbacks, and settles. `wait=-5` now fails with "wait needs a non-negative number of milliseconds: -5". A test should post a delayed change and check that the change is visible only after a long enough `wait`.

@@ -17,12 +17,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's start (not a test): launches the app under Robolectric and takes Unity's part.
  * Arguments, in order: "activity=CLASS" (first, else the launcher activity), then calls:
  * "Method" or "Method=arg1,arg2" (the activity's public methods, string arguments),
- * "type=view,text", "tap=view", "back", "png=FILE" (the top window). A view is named by its tag
+ * "type=view,text", "tap=view", "back", "png=FILE" (the top window), "wait=MS" (lets the main
+ * looper's clock run on by MS milliseconds, running what falls due). A view is named by its tag
  * or its id's name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,13 @@
 				launcher.back();
 			} else if (name.equals("png")) {
 				png(launcher.window(), value);
+			} else if (name.equals("wait")) {
+				long ms = Long.parseLong(value);
+				if (ms < 0) {
+					throw new IllegalArgumentException("wait needs a non-negative number of milliseconds: " + value);
+				}
+				ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
+				launcher.settle();
 			} else {
 				call(launcher, launcher.top(), name, eq < 0 ? new String[0] : value.split(",", -1));
 			}
